The comment search in the comments dialog is too literal. Only the query is upper-cased, so a description saved with lower-case letters cannot be found by typing. Accents must match exactly, so typing "piu" does not find "PIÙ". The whole query has to appear as one unbroken piece, so "cotto piu" does not find "PIÙ COTTO". Waiters should find a comment by typing its words in any order, without caring about case or accents. The visible rows should also show which parts of each description matched, so a long list is quicker to scan.

Today `filterArray` stores the search text and rebuilds `filtered` with one predicate. That predicate upper-cases the query with `Locale.getDefault()` and checks whether the description `contains` it. The description itself is never changed. The search therefore works only when descriptions are already stored in upper case, which is probably true of the standard comments but not necessarily of personalised ones added from the dialog. Accented letters must also match exactly, and the whole query must appear as one substring.

Here are two concrete cases. A description "Senza sale" with the query "sal" is compared as "Senza sale".contains("SAL"), which is false, so the row disappears. A description "PIÙ COTTO" with the query "piu cotto" is compared against "PIU COTTO" and also fails, because U and Ù are different characters. Typing "cotto piu" fails as well, because word order counts. None of these is an unusual input for someone typing quickly on a phone.

What I want is a normalised comparison on both sides. Case and combining accents are folded away. The query is split on whitespace into words, and a comment is visible when every word occurs somewhere in its folded description. With that rule, "sal" finds "Senza sale", "piu" finds "PIÙ COTTO", and "cotto piu" finds it too. An empty query, or one made only of spaces, yields no words and shows every comment. For the empty string that is no change, since `contains("")` was already true for every row. For a query of only spaces it is a deliberate change: before, only descriptions that happened to contain the same run of spaces matched.

I also want the matched parts shown in bold, so the waiter sees why a row is listed. This shapes how the folding has to work. The obvious way to strip accents is to run `Normalizer` with NFD on the whole string, delete the combining marks and upper-case the result. That changes the string length: an accented letter decomposes into two chars and then shrinks back, and upper-casing "ß" gives "SS". An index found in the folded text would then no longer point at the same character in the original, and the bold span would land in the wrong place.

So I fold character by character and keep exactly one output char per input char. Each char is decomposed on its own, its combining marks are removed with a pattern on `\p{InCombiningDiacriticalMarks}`, and the rest is upper-cased with the default locale. If that yields exactly one char, it is used. Otherwise I fall back to `Character.toUpperCase` on the original char. That covers "ß", whose upper-case form is two letters, and also a lone combining mark that would vanish. In that fallback the char keeps its identity, which is harmless because query and description go through the same function. Since the folded description has the same length as the original, every `indexOf` result in the folded text is a valid span position in the original.

Folding per character is slower than one bulk call, but comment lists are short and descriptions are a few words. Re-folding each description while filtering and again while binding a row costs little. I still tokenise the query once per `filterArray` call, store the tokens in a field, and reuse them for both matching and highlighting. The previous predicate rebuilt the upper-cased query for every comment. Keeping the tokens in a field also means `addItem` and `removeItem` behave as before: they call `filterArray(charSequence)` with the stored text, the tokens are rebuilt from it, and a newly added personalised comment is shown or hidden under the same rule as the rest.

The constructor has to start the tokens as an empty array, so the first bind before any search shows plain text and every row. `filterArray` now treats a null text as empty instead of failing on `toString()`. The dialog passes the text of its search field, so that should not normally occur, but storing null would break the later `filterArray(charSequence)` calls from `addItem` and `removeItem`. Descriptions are folded through a helper that returns an empty string for null. A comment without a description is then hidden by any search that yields at least one word, and highlighting passes the null straight to `setText`, which is what binding does today.

Highlighting walks each token through the folded description with repeated `indexOf`, starting again after each match. For every hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original description. Different tokens can overlap, for example "SAL" and "ALE" both inside "SALE". The overlapping bold spans are simply combined, so no merging is needed. When there are no tokens the plain description is returned unchanged, so the unfiltered list looks exactly as it does now. `AppCompatTextView.setText` takes any `CharSequence`, so the row binding only swaps the argument.

I considered simply upper-casing the description inside the existing lambda. That fixes the case mismatch and nothing else: accents would still block matches, word order would still matter, and there would be no basis for highlighting. I also considered `String.CASE_INSENSITIVE_ORDER` or `regionMatches` with ignore-case. Those ignore case but not accents, and they do not give a simple substring search. The per-char fold covers all of this in one place and is shared by the filter and the view.

The locale stays `Locale.getDefault()`, as today, and both sides use it. With a Turkish default, "i" becomes "İ" in the query and in the description alike, so they still match each other. The only difference from before is that the description is now folded too.

Several things stay as they are. Positions passed to the adapter still index `filtered`. `updateCheckItem` still maps through `indexOf` into `commenti`, so checks survive a search change. `getCheckItems` still reads the full list. `notifyDataSetChanged` is still the refresh after each filter, because both the visible set and the positions change. Every call the dialog makes, namely the constructor, `filterArray`, `addItem`, `removeItem`, `getItem`, `getItemCount` and `getCheckItems`, keeps its signature and meaning. The dialog's check for an empty list after filtering keeps working; it just triggers less often, because more rows match.

The header comment and the comment on the stored search text need updating. They currently describe only "the last search text" and say nothing about how matching works, and the inline comment in `filterArray` says the query is upper-cased and looked up as one substring. That last statement would no longer be true, so I replace it with the word-wise, case- and accent-insensitive rule.

A test should pin down several results. The folded form of "Più" is "PIU" and has the same length. "ß" folds to a single char. A query of "  sal  cotto " produces the tokens "SAL" and "COTTO". "cotto piu" keeps "PIÙ COTTO" and drops "SENZA SALE". An empty query or one of only spaces keeps every comment. For "Senza sale" with the query "sal", the highlight span covers indices 6 to 9. After a search, checking a row, clearing the search and calling `getCheckItems` should still return that comment. The stored tokens must also be refreshed after `addItem`, so a new lower-case personalised comment appears under a matching search.

@@ -5,10 +5,16 @@
  * Adding, removing or re-filtering rebuilds filtered from commenti. Tapping a row toggles the
  * checked flag on the matching comment in commenti, so checks survive a change of the search text.
  * getCheckItems reads the full list, so it includes checked comments hidden by the current filter.
+ * The search text is split into words; a comment is shown when every word appears somewhere in its
+ * description, ignoring case and accents on both sides, and the matching parts are shown in bold.
  */
 package it.brasabex.mobipos_order.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentiAdapter extends RecyclerView.Adapter<CommentiAdapter.ViewHolder> {
 
@@ -47,6 +55,13 @@
      * Last search text, kept so that addItem and removeItem can reapply the same filter.
      */
     private CharSequence charSequence;
+
+    /**
+     * Folded words of the last search text; empty when there is nothing to search for.
+     */
+    private String[] searchTokens;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CommentiAdapter(Context context, ArrayList<Commento> commenti, Cameriere cameriere, View.OnClickListener handler) {
         this.mContext = context;
@@ -55,6 +70,7 @@
         this.cameriere = cameriere;
         this.handler = handler;
         charSequence = "";
+        searchTokens = new String[0];
     }
 
     public void updateCheckItem(int pos) {
@@ -99,7 +115,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Commento commento = getItem(position);
         if (commento == null) return;
-        holder.txtCommento.setText(commento.getDescrizione());
+        holder.txtCommento.setText(highlight(commento.getDescrizione()));
         holder.checkBox.setChecked(commento.isChecked());
         // The delete button needs all three conditions: the comment is personalised, the waiter
         // has personalised comments enabled, and a handler exists to receive the tap. The handler
@@ -122,12 +138,69 @@
     }
 
     public void filterArray(CharSequence charSequence) {
-        this.charSequence = charSequence;
-        // The query is upper-cased with the default locale and then looked for as a substring of
-        // each description; for example, typing "sal" searches for "SAL".
-        filtered = Utils.filterItems(commenti, c -> c.getDescrizione().contains(this.charSequence.toString().toUpperCase(Locale.getDefault())));
+        this.charSequence = charSequence == null ? "" : charSequence;
+        // The query is folded (upper-cased with the default locale, accents removed) and split into
+        // words; a comment is kept when every word appears in its folded description, in any order.
+        // For example, typing "cotto piu" keeps "PIÙ COTTO".
+        searchTokens = tokenize(this.charSequence);
+        filtered = Utils.filterItems(commenti, c -> matches(c));
         // Full refresh, because both the visible set and the positions can change.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Commento commento) {
+        if (searchTokens.length == 0) return true;
+        String descrizione = fold(commento.getDescrizione());
+        for (String token : searchTokens) {
+            if (!descrizione.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of each search word. Because fold keeps one char per char,
+     * positions found in the folded text are valid positions in the original description.
+     */
+    private CharSequence highlight(String descrizione) {
+        if (descrizione == null || searchTokens.length == 0) return descrizione;
+        String folded = fold(descrizione);
+        SpannableString spannable = new SpannableString(descrizione);
+        for (String token : searchTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] tokenize(CharSequence text) {
+        String folded = fold(text.toString()).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Folds case and accents one char at a time so that the result has the same length as the
+     * input.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            chars[i] = foldChar(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        String base = DIACRITICS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+        String upper = base.toUpperCase(Locale.getDefault());
+        if (upper.length() == 1) return upper.charAt(0);
+        // Chars whose folded form is not exactly one char (such as "ß") keep their own upper case,
+        // so that lengths, and therefore highlight positions, stay aligned.
+        return Character.toUpperCase(c);
     }
 
     @Override
